When the service answers with a ListSetColor error code this build has no constant for, the decoded error shows code NULL, just like a response that carries no code. Callers have no direct way to notice the difference, and a redacted copy loses the number for good. If field 1 arrives more than once, an earlier value can also outlive the last one. Let callers ask `ListSetColorErrorAdapter.unrecognizedCode(error)` for the number, or null when there is none. Redacted errors should keep it, and decoding should honour only the last code received. Other unknown fields must still be redacted.

The gap starts in decode. When the enum adapter throws EnumConstantNotFoundException, the handler stores the number as an unknown varint under tag 1 and leaves code alone. For an ordinary message with a single code that means code stays NULL. NULL is also the default when field 1 is absent, so a caller that looks only at code sees the same value for "no code was sent" and "a code we do not know was sent". If NULL is taken to mean success, which is probably how callers read it, a failure passes for a success.

The number is not lost at that point, but it sits in raw bytes that a caller would have to parse. Redaction then finishes it off, because redact copies the error with unknownFields set to ByteString.EMPTY. Take the bytes 08 07 12 03 62 61 64, that is code 7 and the description "bad". Today decode gives code NULL, description "bad" and unknown bytes 08 07, and redact turns that into code NULL, description "bad" and nothing else. With the new lines decode gives the same three values, unrecognizedCode returns 7, and the redacted copy still holds 08 07.

The second weakness is order. In proto3 the last occurrence of a singular field wins, but the handler treats known and unknown numbers as two separate stores. Suppose 1 has a constant and 7 does not. For 08 01 08 07 the present code ends with the constant for 1 in code and 08 07 in the unknown bytes, although 7 came last. For 08 07 08 01 it ends with the same pair, although 1 came last. The two inputs cannot be told apart afterwards, so an accessor built on top of this would give a wrong answer for one of them.

So decode has to settle on one code before the accessor can be trusted. I keep the unrecognised number in a local variable while the tags are read. A known constant clears it, and an unknown number sets it and puts code back to NULL. After the loop the number is written as a tag 1 varint in front of the other unknown bytes. Then 08 01 08 07 yields NULL with 08 07, and 08 07 08 01 yields the constant with no unknown bytes. Two unknown numbers in a row leave only the later one.

Calling reader.addUnknownField on the spot, as now, does not allow this, since a number already handed to the reader cannot be taken back when a later known code arrives. Throwing on an unknown number would break callers that decode such responses today. A new property on the error would be the most visible home for the number, but that type lives elsewhere and the bytes already carry everything needed. Rpc.kt holds this adapter in a field typed ProtoAdapter<Error>, so an instance method would need a cast there. A companion function is reachable without one and leaves that declaration and the constructor untouched.

Putting the number first is deliberate. When fields arrive in tag order, with a single unknown code, the retained bytes come out exactly as they do now, so equality and re-encoding should not shift. Only a message where some other unknown field precedes the code gets its unknown bytes reordered, and field order carries no meaning between different tags. INT32 sign-extends a negative number to a ten byte varint, which matches what the present toLong conversion leads to.

For redact I parse the unknown bytes, take the number under tag 1 if there is one, and rebuild the bytes from that alone. An enum number is not free text, and it is the only thing that separates an unfamiliar failure from an empty error. Every other unknown field is still dropped, and description is still copied as it is, since redact never touches it.

One edge remains with errors built by hand. If someone sets unknownFields to bytes that are not valid protobuf, redact now has to read them and can throw, where it used to discard them unread. Bytes that come out of decode are well formed, so I accept this and do not swallow the exception. With empty unknown bytes the accessor returns null at once, and redaction does no parsing.

Tests should pin the single unknown code through decode, accessor and redact, both orders of a known and an unknown code, and two unknown codes in a row. One more should put an unknown field with a higher tag beside code 7 and check that redaction keeps 08 07 and nothing more. A message with a known code, and an empty one, should both give null from unrecognizedCode. The class comment also needs to change, since it says that redact drops the raw bytes without exception.

@@ -3,6 +3,8 @@
  * field 1 and a description string in field 2. encodedSize and both encode overloads skip any
  * field that holds its default (NULL or empty string), and decode restores those defaults when a
  * field is absent. Fields it does not know are carried along as raw bytes, which redact drops.
+ * A code number with no constant is carried in front of those bytes while code stays NULL. Redact
+ * keeps that number, and unrecognizedCode reads it back.
  */
 package anytype
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -53,14 +56,18 @@
   override fun decode(reader: ProtoReader): ListSetColor.Response.Error {
     var code: ListSetColor.Response.Error.Code = ListSetColor.Response.Error.Code.NULL
     var description: String = ""
-    val unknownFields = reader.forEachTag { tag ->
+    var unknownCode: Int? = null
+    val otherFields = reader.forEachTag { tag ->
       when (tag) {
+        // The last code on the wire wins, so each one replaces whatever an earlier one left behind.
         1 -> try {
           code = ListSetColor.Response.Error.Code.ADAPTER.decode(reader)
+          unknownCode = null
         } catch (e: EnumConstantNotFoundException) {
           // A code number with no constant, such as 7, is kept as an unknown varint under tag 1
-          // instead of failing, and code stays NULL.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          // instead of failing, and code goes back to NULL.
+          code = ListSetColor.Response.Error.Code.NULL
+          unknownCode = e.value
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -69,11 +76,39 @@
     return ListSetColor.Response.Error(
       code = code,
       description = description,
-      unknownFields = unknownFields
+      unknownFields = prependCode(unknownCode, otherFields)
     )
   }
 
   override fun redact(value: ListSetColor.Response.Error): ListSetColor.Response.Error = value.copy(
-    unknownFields = ByteString.EMPTY
+    // Without its number, an unrecognized code would look the same as no code at all.
+    unknownFields = prependCode(unrecognizedCode(value), ByteString.EMPTY)
   )
+
+  private fun prependCode(number: Int?, otherFields: ByteString): ByteString {
+    if (number == null) return otherFields
+    val buffer = Buffer()
+    ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), 1, number)
+    buffer.write(otherFields)
+    return buffer.readByteString()
+  }
+
+  companion object {
+    /**
+     * Returns the code number that [value] was decoded with if it has no constant in this build,
+     * or null if there is no such number. In the first case the code of [value] is NULL.
+     */
+    fun unrecognizedCode(value: ListSetColor.Response.Error): Int? {
+      if (value.unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+  }
 }
